When someone removes the last entry from the recently played list, the screen stays in edit mode although nothing is left to edit. They then have to leave edit mode by hand, and the first Back press goes on that instead of closing the screen. The screen should leave edit mode by itself once a removal empties the list, and stay in it while tracks remain.

The remove callback executes a MapAudioResult request for the chosen track and hands the outcome to a TrackRemoveAction built from the list and the track. All that this action has to work with is those two objects, and it ends up in the static removeTrack, which does nothing but call tracks.removeTrack(track). Nothing on that path looks at how many tracks are left or touches the edit state, so edit mode outlives the last track. Because Back leaves edit mode before it closes the screen, the user pays one extra press for a mode that has no purpose any more.

The check belongs after the track has really gone from the list, not when the user taps remove. The request may fail, and its error handler is Actions.empty(), so leaving edit mode at the tap would drop the user out of it while the track is still there. I therefore want a small instance method that runs when the request emits, drops the track through removeTrack and then checks the size. The static removeTrack cannot do this itself, since it has no screen and no state to reach. Giving it an extra parameter would break TrackRemoveAction, which calls it with exactly a list and a track, so its signature and its effect stay as they are.

Take a list with one track and edit mode on, and remove position 0. Today the request emits, the list goes to size 0 and editState stays true. With the new method the same emission takes the list to 0, the condition holds and editState becomes false. With three tracks, removing position 1 leaves two, the condition fails and edit mode stays on, just as it does now.

Two removals can be in flight together. The first to finish leaves one track and changes nothing, and the second leaves none and ends edit mode. If the user has already left edit mode before a late removal arrives, the flag is false and I do not set it again. I rely on size() reflecting the removal as soon as removeTrack returns, which is probably so but should be confirmed in TrackList. If the list can still bring in older tracks after it has been emptied, the user simply enters edit mode again, which seems a fair price.

The callback no longer builds a TrackRemoveAction, so the comment above it and the one on removeTrack, which both name that class, have to be reworded. The class still compiles, and whether to keep it is a separate question. A test should pin down four cases: removing the only track clears the edit state, removing one of several does not, a failed request changes neither the list nor the state, and a removal that completes after edit mode has ended leaves the state false.

@@ -42,8 +42,9 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) trackList.getLayoutManager();
         // The remove callback acts only when the adapter's inner collection is non-null and the
         // position is not negative. It executes a MapAudioResult request with the track's id. Only
-        // when that request emits does TrackRemoveAction drop the track from the local list, and
-        // the third handler is Actions.empty().
+        // when that request emits does finishRemoval drop the track from the local list and, if
+        // that was the last one, leave edit mode. The third handler is Actions.empty(), so a
+        // failed request changes neither the list nor the edit state.
         trackAdapter = new EditModeTrackAdapter<>(this, getComponent(), activity, layoutManager,
                 Actions.empty(), (positionValue, adapter) -> {
                     final int position = (int) positionValue;
@@ -52,7 +53,7 @@
                         final TrackContainer removedTrack = trackLists.getItem(position);
                         final VkMusicApiClient client = getComponent().dataComponent.cacheStore;
                         subscribe(client.execute(new MapAudioResult(client, removedTrack.getId())),
-                                new TrackRemoveAction(trackLists, removedTrack), Actions.empty());
+                                result -> finishRemoval(trackLists, removedTrack), Actions.empty());
                     }
                 }, false);
         trackList.setAdapter(trackAdapter);
@@ -94,10 +95,24 @@
     }
 
     /**
-     * Called by TrackRemoveAction once the removal request emits.
+     * Drops the track from the given list. The edit state is left alone, see finishRemoval.
      */
     static void removeTrack(@NonNull final TrackList tracks, @NonNull final TrackContainer track) {
         tracks.removeTrack(track);
+    }
+
+    /**
+     * Called once the removal request emits. Drops the track from the list and leaves edit mode
+     * when no track remains, because there is nothing left to edit.
+     */
+    private void finishRemoval(@NonNull final TrackList tracks, @NonNull final TrackContainer track) {
+        removeTrack(tracks, track);
+        // The size is read after the removal, so with several requests in flight only the one that
+        // empties the list ends edit mode. The user may have left edit mode in the meantime, and
+        // then the flag is not set again.
+        if (tracks.size() == 0 && getState().editState.get()) {
+            getState().editState.set(false);
+        }
     }
 
     // Back leaves edit mode first instead of closing the screen.
